The filter options (pay types, interfaces, charge types and cities) are fetched only once, when the station list screen opens. If that request fails, is cancelled or is still running, all four filter popups open with no rows, and nothing ever fetches the options again. The only way out is to leave the screen and come back.

Tapping a filter button while the options are missing should fetch them again and then open the popup that was tapped. Repeated taps during a fetch must not start extra requests.

Today onClick maps each filter radio button straight to its popup: shation_list_rb1 to showPayTypePopup, rb2 to showInterfacePopup, rb3 to showChargeTypePopup and rb4 to showCityAreaPopup. Those popups read payTypeTags, interfaceTags, chargeTypeTags and cityBeans. Those lists are filled only in the onSuccess of loadSearchConditions, and its doc comment says it is called once, from onCreate, with callbacks that do nothing on error or cancel.

So a single failed request leaves every filter permanently empty. Take an example. The first request gets a common error. searchCondition stays null and payTypeTags has size 0. Tapping rb1 then shows a dropdown with zero rows, and every later tap does the same. Tapping too early has the same effect: the popup opens before the answer arrives.

The natural signal for "options have not arrived" is searchCondition itself. It is assigned only in onSuccess, and the lists are filled only when it is non-null. I make the four filter branches of onClick check it first. When it is non-null, they open the popup as before, through a small helper, showFilterPopup, that holds the same id-to-popup mapping the if/else chain has now. The map and refresh branches stay as they are.

When it is null, the tap does three things. It records which button was tapped in pendingFilterId, shows the same "加载中..." progress bar that loadStations uses, and calls loadSearchConditions. The onFinished of that request clears the pending id and closes the progress bar. If searchCondition is now set, it opens the requested popup. If the request failed, nothing opens and the next tap simply tries again.

I considered retrying automatically inside the error callbacks. That would hammer the server while offline and would give the user no feedback. Tying the retry to the tap keeps it user-driven and matches how the refresh button already handles station errors.

Concurrent requests need care. onCreate starts the first fetch, and a quick tap could start a second one while the first is still running. Both would addAll into the same lists and duplicate every row. To prevent this, a searchConditionsLoading flag is set at the top of loadSearchConditions, which returns early while the flag is set. onFinished resets the flag.

In the early-tap case, the tap records pendingFilterId and shows the progress bar. The loadSearchConditions call returns at once because of the flag. When the onCreate request finishes, its onFinished sees the pending id and opens the popup. Duplicates after a successful load cannot happen either. A retry only happens while searchCondition is null, and the lists are appended only when searchCondition is non-null. The same branch that fills the lists therefore also stops further retries. Because onFinished runs after success and failure alike, which loadStations already relies on for its progress bar, the flag cannot stay stuck.

One more interaction is worth knowing. loadStations closes the shared progress bar in its own onFinished. A station reload from onResume finishing first could hide the bar a little early. The popup still opens when the options arrive, so this is cosmetic.

Comments need updating. The doc comment on loadSearchConditions no longer holds "called once, from onCreate". The onClick doc needs to mention the fetch. The file header needs to say what a filter tap does before the options exist.

A test should cover four cases. First, with a failing options request, a tap on rb3 starts exactly one new request and opens nothing. Second, with a succeeding request, the tap opens the charge-type popup with the returned rows. Third, two taps during one in-flight request produce a single request, and the lists contain no duplicates. Fourth, once the options have loaded, taps open popups directly without any request.

@@ -6,7 +6,8 @@
  * cityName, keyword and tagIds, and then calls loadStations, which posts those four values.
  * loadStations computes each station's distance from the cached location, sorts the results and
  * may apply a distance filter before showing the list or the empty layout. The tag and city lists
- * stay empty until the filter-options request succeeds, so the popups have no rows before then.
+ * stay empty until the filter-options request succeeds; a filter button tapped before then fetches
+ * the options again and opens its popup once they arrive.
  */
 package com.belmedor.charge.activity;
 
@@ -91,6 +92,15 @@
 	 * copied into the tag and city lists below.
 	 */
 	SearchConditionBean searchCondition;
+	/**
+	 * True while a filter-options request is running, so loadSearchConditions starts no second one.
+	 */
+	boolean searchConditionsLoading = false;
+	/**
+	 * Id of the filter button tapped while the options were missing; its popup opens when the
+	 * request finishes with options. 0 means no popup is waiting.
+	 */
+	int pendingFilterId = 0;
 	CityBean selectedCity;
 	
 	//查询参数
@@ -175,25 +185,25 @@
 	boolean rangeConfirmed = false;
 
 	/**
-	 * The filter radio buttons open their popups, the error layout's refresh button reloads with a
-	 * progress bar, and the list button opens the map activity; __bindClicks registers these
-	 * listeners.
+	 * The filter radio buttons open their popups, or first fetch the filter options when none have
+	 * arrived yet; the error layout's refresh button reloads with a progress bar, and the list
+	 * button opens the map activity; __bindClicks registers these listeners.
 	 */
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		int viewId = view.getId();
-		if (viewId == R.id.shation_list_rb1) {
-			showPayTypePopup();
-
-		} else if (viewId == R.id.shation_list_rb2) {
-			showInterfacePopup();
-
-		} else if (viewId == R.id.shation_list_rb3) {
-			showChargeTypePopup();
-
-		} else if (viewId == R.id.shation_list_rb4) {
-			showCityAreaPopup();
+		if (viewId == R.id.shation_list_rb1 || viewId == R.id.shation_list_rb2 || viewId == R.id.shation_list_rb3
+				|| viewId == R.id.shation_list_rb4) {
+			if (searchCondition == null) {
+				// Without filter options every popup would be empty, so they are fetched again and
+				// the tapped popup opens from loadSearchConditions once they arrive.
+				pendingFilterId = viewId;
+				showLoadingProgressBar("加载中...");
+				loadSearchConditions();
+			} else {
+				showFilterPopup(viewId);
+			}
 
 		} else if (viewId == R.id.refresh_btn) {
 			loadStations(true);
@@ -266,11 +276,31 @@
 	}
 
 	/**
+	 * Opens the popup that belongs to the given filter radio button id.
+	 */
+	private void showFilterPopup(int viewId) {
+		if (viewId == R.id.shation_list_rb1) {
+			showPayTypePopup();
+		} else if (viewId == R.id.shation_list_rb2) {
+			showInterfacePopup();
+		} else if (viewId == R.id.shation_list_rb3) {
+			showChargeTypePopup();
+		} else if (viewId == R.id.shation_list_rb4) {
+			showCityAreaPopup();
+		}
+	}
+
+	/**
 	 * Requests the filter options and appends them with addAll into the tag and city lists. It is
-	 * called once, from onCreate; on error or cancel the callbacks do nothing and the lists stay
-	 * empty.
+	 * called from onCreate and again from onClick when a filter button is tapped before any options
+	 * arrived; while a request is running a further call does nothing. On error or cancel the
+	 * lists stay empty.
 	 */
 	private void loadSearchConditions() {
+		if (searchConditionsLoading) {
+			return;
+		}
+		searchConditionsLoading = true;
 		HttpUtils.getInstance().get(ServerChargeNewURL.getNoticeList(), new HttpUtils.HttpCallback() {
 
 			@Override
@@ -304,7 +334,17 @@
 
 			@Override
 			public void onFinished() {
-
+				searchConditionsLoading = false;
+				// A filter button tapped while the options were missing opens its popup now if they
+				// arrived; otherwise the next tap tries again.
+				if (pendingFilterId != 0) {
+					int filterId = pendingFilterId;
+					pendingFilterId = 0;
+					closeLoadingProgressBar();
+					if (searchCondition != null) {
+						showFilterPopup(filterId);
+					}
+				}
 			}
 		});
 	}
